Smelting only ever uses a plain furnace. Blast furnaces and smokers within reach are ignored, although they cook ores and food in half the time, and a base that has only a smoker cannot smelt at all. Smelting should take an optional "station" parameter naming the kind of station to use: furnace, blast_furnace, smoker, or any. With any, the fastest kind that actually cooks the item should be used, falling back to another kind when a station will not take the item. Omitting the parameter must behave exactly as it does today. The feedback should also report which station was used.

Right now `start` finds the station with a single hard-coded lookup, `InteractBlockSkill.nearest(client, "minecraft:furnace"::equals)`, and uses whatever position it gets back. Nothing else in the skill depends on the block being a plain furnace. The tick logic works entirely through the furnace screen handler (`class_1720`): slots 0, 1 and 2, `method_17365` for the burning check, and `class_2609.method_11195` for fuel. Blast furnaces and smokers open the same kind of three-slot screen, so the single lookup is the only thing that shuts them out.

The real design question is what to do when the caller does not care which station is used. A blast furnace accepts only ores and similar items, and a smoker accepts only food. Trying to work out from the item whether a recipe exists would need recipe lookups this skill does not make anywhere. The skill already has a better signal. The comment in `tick` says that a station with something in it that stays unlit lacks fuel or a recipe. If the fuel slot is not empty at that moment, the cause can only be the recipe. An unlit station also burns no fuel, so giving up on it costs nothing beyond the wait.

Given that, I keep a small ordered list of kinds: blast furnace, smoker, plain furnace, fastest first, with the plain furnace last because it cooks everything. A `station` parameter picks the kinds to try. A bare name gets the `minecraft:` prefix, and a full id is taken as given. With "any", all three kinds are queued. Without the parameter, only the plain furnace is queued. For the default case that means the same lookup, the same failure codes and the same message texts as today.

Opening moves into one helper. It pulls the next kind off the queue, asks `nearest` for that id alone, and on a hit calls `use`, records the kind in `station`, sets `opened`, and resets `waited`. If a kind has no block in reach, the helper moves on to the next kind. I deliberately avoid comparing distances across kinds. The preference is about speed and recipes, not about which block is a step closer, and asking `nearest` for one kind at a time needs nothing beyond the call the file already makes.

In `start`, the checks keep their order. A missing item still fails first with FAILURE_INVALID_ARGS, "No item given." A station name that is not one of the three kinds now also fails with FAILURE_INVALID_ARGS, saying which station was unknown, rather than quietly searching for a block it can never use. When nothing of the wanted kinds is in reach, the code stays FAILURE_NO_FURNACE and the message names what was looked for. For the default case that text comes out as "No furnace within reach.", unchanged. With "any" it lists all three kinds.

The fallback sits in the last branch of `tick`, where `waited` passes WAIT_TICKS while the station is unlit. Before taking anything back, I check whether slot 1 holds fuel, because taking back empties it. Then I take back the input and fuel either way. If there was fuel and another kind is still queued, I close the screen with `method_7346`, the same call `stop` uses, and open the next kind. The tick then returns. From there the existing screen-wait path takes over: the player's own handler is not a `class_1720`, so `waited` counts toward the "didn't open" failure until the new screen arrives.

If the fuel slot was empty, nothing queued afterwards could help, so the skill finishes with FAILURE_NO_FUEL as before. The same happens when the queue has run out, or when the next kind turns out to have no block in reach.

The click pair in `end` becomes its own helper, so the fallback can return the items without finishing. `end` keeps its signature and its comment, and simply calls the helper and then `finish`. After `takeBack` has run on the fallback path, the "no more stations" case has to call `finish` directly, not `end`. Calling `end` again would repeat the clicks on a screen that may already be closed.

Messages that name the station use a helper that strips the namespace and turns underscores into spaces, so "minecraft:blast_furnace" reads as "blast furnace". The screen-wait failure becomes "The " plus that name plus " didn't open.", and the burn failure starts "The " plus that name plus " won't burn". For "minecraft:furnace" the name is exactly "furnace", so both texts match today's wording. The burn message adds " in a blast furnace" or " in a smoker" after "doesn't smelt" only for those kinds. `station` is never null on these paths, because `tick` returns early once `finished` is set, and every path in `start` that does not open a station calls `finish`.

Counting carries across stations. Outputs are taken and added to `made` as soon as they appear, and `target - made` still limits how much is loaded, so a caller asking for a count gets that total even if the first station was skipped. `getFeedback` gains a "station" property holding the id that was opened, which stays null if none was. Existing readers of "item", "count" and "message" are unaffected, and `ActionManager` still constructs the skill with no arguments.

Take an example with a blast furnace and a furnace both in reach and coal in the inventory. With {"item":"raw_iron","station":"any"}, the current code ignores the station parameter and smelts at the plain furnace. The new code opens the blast furnace, loads iron and coal, sees it burning, and finishes with SUCCESS and "station":"minecraft:blast_furnace". With {"item":"potato","station":"any"} and the same two blocks, the blast furnace is opened and loaded but never lights. The smoker has no block in reach, so its kind is skipped. After WAIT_TICKS the potatoes and coal are taken back, the screen closes, and the plain furnace is opened and cooks them. The feedback then reports "minecraft:furnace".

The same potato request with no fuel in the inventory leaves slot 1 empty when the wait runs out. In that case there is no fallback, and the result is FAILURE_NO_FUEL: "The blast furnace won't burn: no fuel, or potato doesn't smelt in a blast furnace." followed by the smelted summary. {"item":"raw_iron"} with no station parameter queues only "minecraft:furnace" and behaves exactly as the current lines do, including failing with "No furnace within reach." when only a blast furnace is present.

Tests should pin down several cases. The default must still pick only plain furnaces and keep both existing message texts. An unknown station name must give FAILURE_INVALID_ARGS. "smoker" and "minecraft:smoker" must mean the same kind. An unlit station with fuel must fall through to the next kind without changing `made`. An unlit station without fuel must never fall through. The "station" feedback must name the block that was actually used.

@@ -1,5 +1,8 @@
 package com.example.beacraft.skills;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
@@ -15,14 +18,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Smelts an item at a furnace within reach: puts the item in the input slot (0) and fuel in the fuel
- * slot (1) with slot clicks, takes each output (2) as it comes, and gets what is left back at the end.
+ * Smelts an item at a furnace, blast furnace or smoker within reach: puts the item in the input slot (0)
+ * and fuel in the fuel slot (1) with slot clicks, takes each output (2) as it comes, and gets what is left
+ * back at the end. With station "any" it tries the fastest kind first and moves on when the item won't cook.
  */
 public class SmeltSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-smelt");
     /** Ticks to wait for the furnace screen, or for a loaded furnace that isn't burning. */
     private static final int WAIT_TICKS = 20;
-
+    /** Station kinds, fastest first: blast furnaces and smokers cook in half the time but take only ores or food. */
+    private static final List<String> KINDS = List.of("minecraft:blast_furnace", "minecraft:smoker",
+            "minecraft:furnace");
+
+    /** Kinds still to try, and the kind of the station opened last. */
+    private final Deque<String> stations = new ArrayDeque<>();
+    private String station;
     private String itemQuery, fuelQuery, outputId;
     private int target, made, waited;
     private boolean opened, finished;
@@ -36,15 +46,24 @@
         // Without a count (or with none above 0), all of it: loading goes on until there is none left.
         int count = params.has("count") ? params.get("count").getAsInt() : 0;
         target = count > 0 ? count : Integer.MAX_VALUE;
-        class_2338 furnace = InteractBlockSkill.nearest(client, "minecraft:furnace"::equals);
+        // A plain furnace unless asked otherwise; "any" tries every kind, fastest first.
+        String wanted = params.has("station") ? params.get("station").getAsString() : "furnace";
+        String label;
+        if (wanted.equals("any")) {
+            stations.addAll(KINDS);
+            label = "furnace, blast furnace or smoker";
+        } else {
+            String id = wanted.contains(":") ? wanted : "minecraft:" + wanted;
+            if (KINDS.contains(id))
+                stations.add(id);
+            label = name(id);
+        }
         if (itemQuery == null)
             finish("FAILURE_INVALID_ARGS", "No item given.");
-        else if (furnace == null)
-            finish("FAILURE_NO_FURNACE", "No furnace within reach.");
-        else {
-            InteractBlockSkill.use(client, furnace);
-            opened = true;
-        }
+        else if (stations.isEmpty())
+            finish("FAILURE_INVALID_ARGS", "Unknown station " + wanted + ".");
+        else if (!openNext(client))
+            finish("FAILURE_NO_FURNACE", "No " + label + " within reach.");
     }
 
     @Override
@@ -53,7 +72,7 @@
             return;
         if (!(client.field_1724.field_7512 instanceof class_1720 furnace)) {
             if (++waited > WAIT_TICKS)
-                finish("FAILURE_NO_FURNACE", "The furnace didn't open.");
+                finish("FAILURE_NO_FURNACE", "The " + name(station) + " didn't open.");
             return;
         }
         class_1799 output = furnace.method_7611(2).method_7677();
@@ -74,9 +93,21 @@
         // A furnace with something in it that stays unlit lacks fuel or a recipe.
         else if (furnace.method_17365())
             waited = 0;
-        else if (++waited > WAIT_TICKS)
-            end(client, furnace, "FAILURE_NO_FUEL", "The furnace won't burn: no fuel, or " + itemQuery
-                    + " doesn't smelt. " + smelted());
+        else if (++waited > WAIT_TICKS) {
+            // With fuel in, an unlit station has no recipe for the item, and it burnt no fuel:
+            // a station of the next kind may still cook it.
+            boolean fuelled = !furnace.method_7611(1).method_7677().method_7960();
+            takeBack(client, furnace);
+            if (fuelled && !stations.isEmpty()) {
+                LOGGER.info("SmeltSkill: " + itemQuery + " won't cook in a " + name(station) + ", trying the next kind.");
+                client.field_1724.method_7346();
+                if (openNext(client))
+                    return;
+            }
+            finish("FAILURE_NO_FUEL", "The " + name(station) + " won't burn: no fuel, or " + itemQuery
+                    + " doesn't smelt" + (station.equals("minecraft:furnace") ? "" : " in a " + name(station))
+                    + ". " + smelted());
+        }
     }
 
     /** Moves up to max matching items from the inventory part of the furnace screen (3-38) into slot. */
@@ -103,9 +134,35 @@
 
     /** Finishes, taking back whatever is left to cook and the unburnt fuel. */
     private void end(class_310 client, class_1720 furnace, String code, String why) {
+        takeBack(client, furnace);
+        finish(code, why);
+    }
+
+    /** Takes whatever is left to cook and the unburnt fuel back into the inventory. */
+    private static void takeBack(class_310 client, class_1720 furnace) {
         InventorySkill.click(client, furnace, 0, 0, class_1713.field_7794);
         InventorySkill.click(client, furnace, 1, 0, class_1713.field_7794);
-        finish(code, why);
+    }
+
+    /** Opens the nearest station of the next kind to try that has one within reach; false when none is left. */
+    private boolean openNext(class_310 client) {
+        while (!stations.isEmpty()) {
+            String id = stations.poll();
+            class_2338 pos = InteractBlockSkill.nearest(client, id::equals);
+            if (pos != null) {
+                InteractBlockSkill.use(client, pos);
+                station = id;
+                opened = true;
+                waited = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A station's id as the messages name it, e.g. "blast furnace". */
+    private static String name(String id) {
+        return id.substring(id.indexOf(':') + 1).replace('_', ' ');
     }
 
     private void finish(String code, String why) {
@@ -136,6 +193,7 @@
     public JsonObject getFeedback() {
         JsonObject json = new JsonObject();
         json.addProperty("item", outputId);
+        json.addProperty("station", station);
         json.addProperty("count", made);
         json.addProperty("message", message);
         return json;
